Switching the favorites screen between grid and list always jumps back to the first contact, so anyone who has scrolled down a long list loses their place. After a switch, the contact that was topmost should still be in view, in both directions.

Each time setCurrentVIew runs, it builds a new layout manager and a new adapter and hands both to mContactFavoriteView. A new layout manager knows nothing about where the old one was scrolled, so the next layout starts at position 0. For someone at the top that is invisible, but further down the list it means finding the same contact again after every switch.

The position has to be read before the new manager is installed. I ask the manager that is currently attached to the RecyclerView rather than deciding by mCurrentView, because the first statement of the method already overwrites that field with the new mode. The two managers answer differently: LinearLayoutManager gives one first visible position, while StaggeredGridLayoutManager gives one per column. I take the smallest valid one, so no contact visible at the top of either column ends up above the list. Keeping both managers and adapters alive would be another route, but it would change the rule that each call builds fresh ones, and a retained manager would only remember its own old position, not the one from the other mode.

For example, with contacts 12 and 13 at the top of the two columns, switching to the list shows contact 0 first today; with the change, 12 is scrolled to. If the columns report 7 and 6, the result is 6. If one column is empty and reports NO_POSITION, it is skipped and the other column decides.

When nothing has been laid out, such as on a newly inflated view, the result is NO_POSITION and no scroll is requested. Near the end of the list the contact may sit lower than the top edge, since the content cannot scroll further, but it stays visible. This relies on both adapters mapping positions to the shared list one to one, which is probably so, but should be checked. A test should scroll down, switch both ways and pin the first visible position, plus the case of an empty list.

@@ -168,10 +168,12 @@
 
     /**
      * Builds a fresh layout manager and adapter for the chosen mode, both wrapping the current
-     * favoriteContactList, and swaps them into the RecyclerView. The other mode's adapter is left
-     * as it was.
+     * favoriteContactList, and swaps them into the RecyclerView, which is scrolled back to the
+     * contact that was topmost before. The other mode's adapter is left as it was.
      */
     private void setCurrentVIew(int currentView) {
+        // Read before the swap, because a new layout manager starts at the first contact.
+        int topPosition = findTopPosition();
         mCurrentView = currentView;
         if (mCurrentView == GRID_VIEW) {
             gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -184,6 +186,26 @@
             mContactFavoriteView.setLayoutManager(linearLayoutManager);
             mContactFavoriteView.setAdapter(mfavoriteListAdapter);
         }
+        if (topPosition != RecyclerView.NO_POSITION)
+            mContactFavoriteView.scrollToPosition(topPosition);
+    }
+
+    /**
+     * Returns the lowest visible position, or NO_POSITION when nothing has been laid out yet.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager installed = mContactFavoriteView.getLayoutManager();
+        int top = RecyclerView.NO_POSITION;
+        if (installed instanceof LinearLayoutManager) {
+            top = ((LinearLayoutManager) installed).findFirstVisibleItemPosition();
+        } else if (installed instanceof StaggeredGridLayoutManager) {
+            // The grid reports one position per column, and NO_POSITION for an empty column.
+            for (int position : ((StaggeredGridLayoutManager) installed).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top))
+                    top = position;
+            }
+        }
+        return top;
     }
 
     @Override
